The list layout variant of this three-way callback is written inline in the dispatch switch, and it is the largest part of the file. It mixes the side-padding and circular-inset arithmetic with composer calls, works out the same padding in two places, and casts the scroll state twice. The variants are also chosen with bare 0 and 1. Restructure the list variant so the switch reads as a plain choice and the inset and padding math can be checked without a composer. The variant values should have names, and what gets composed must not change.

Today `g` is one switch on `variant`. Cases 0 and 1 are short: each casts its arguments, checks the item receiver, runs the skip test with mask 17 and value 16, and then either calls `composer.S()` or builds its content. The default case is about fifty lines long. It adds the scope's own change bits when bits 6 are clear, runs the skip test with mask 19 and value 18, measures the scope, picks a dimension, computes an inset offset, clamps it, builds the rotary modifier, the content padding and the arrangements, remembers the item lambda, and finally calls `F1.a.k`. All of that sits at the deepest level of indentation inside the switch.

The weak spot is the list arithmetic. `horizontalPadding + 10.0f` is written once in the offset formula and again as `sidePadding`. Nothing but the comments says these are the same number, and the offset only makes sense if they are. The clamp to zero is a separate `if` block. Because all of this lives inside a switch case that also needs a live composer and a constraints scope, the one part that is pure calculation cannot be checked on its own. The scroll state is also cast from `this.third` twice, once for `rotaryScrollable` and once for the list. A comment is the only thing tying the two casts together.

My plan is to move the default branch into its own private method that takes the cast scope, the composer and the changed flags. The side padding and the clamped inset offset become two small static, package-private helpers. The offset helper calls the padding helper, so the subtraction and the content padding can no longer drift apart. A test in the same package can call both helpers with a `ListStyle` and get numbers back without building a composition.

The switch stays in `g`. I keep the casts of `obj`, `obj2` and `obj3` in the default case in their current order, so a wrong argument type still fails with the same cast as today. The new method starts with the `I4.l_2.e` receiver check that used to follow those casts. The case still returns `u4.q_2.a` after the call, as every branch did before.

I considered pulling all three cases into their own methods so `g` becomes only dispatch. Every line of the two item cases would then have to be re-indented with no change in meaning. Those cases are already short and readable, so I leave them in place. For the same reason I don't merge their identical skip tests into a shared helper: that saves a couple of lines per case and adds a method whose only job is to hide the short-circuit order. The large branch is the one that pays to move.

For the variant numbers I add public constants for the run button (0), the benchmark section (1) and the list (2), and the two case labels use the first two. They are compile-time constants, so the switch still compiles. The settings column builds its two instances with the literals 0 and 1, and those calls keep working unchanged. Other constructions of the list variant probably pass 2 or some other value. Every value other than 0 and 1 still falls to the default case, so none of them is affected. The field's Javadoc is updated to say that the list constant and any other unknown int take the default path without an error, which is what the code still does.

The skip logic has to stay exact. Today the work runs when `(changed & 19) != 18 || !composer.C()`, and otherwise `composer.S()` is called. In the new method I flip this into an early return: if `(changed & 19) == 18 && composer.C()`, call `composer.S()` and return. That is the exact negation, and the `&&` still calls `composer.C()` only when the masked bits equal 18, just as the old `||` did. The bits-6 step runs first and is unchanged.

Here is a concrete case. With `changed` 0, bits 6 are clear, so `composer.f(scope)` is consulted. If it reports a change, `changed` becomes 4, and `4 & 19` is 4, not 18, so the list is composed, both today and after the change. With `changed` 18 and `composer.C()` true, `18 & 6` is 2, so no bits are added, `18 & 19` is 18, and the composer skips in both versions.

For the offset, take a `ListStyle` with `horizontalPadding` 12 and an inset of 30 from `CircleInsets.contentInset`. Today's formula gives 30 − 22 = 8. The new helper computes the same inset minus `listSidePadding`, which is 22, and returns 8. With an inset of 20 the raw value is −2. The old `if` set it to 0, and the helper's conditional returns 0. The content padding is built from the same 22 on both sides, as before.

The helper takes the picked `S0.e_2` itself and reads `.d` inside, rather than taking the unwrapped value. That way I don't have to declare the type of `d` in a signature. It is probably a float, since the wrapper is built from the float width and height, but passing the wrapper keeps the call exactly as it is now. The inset list stays a raw `List`, the same as the cast today.

The call order inside the method mirrors the current one: width, wrapper, height, `pickDimension`, a second read of `b()` for the height, the spec and style, the offset, then the modifier. I keep the second `b()` read rather than reusing `maxHeight`, because I only want to move code, not reason about whether the scope's getter is stable. The unused `topArrangement` read of `y.j_2.a` also stays, for the same reason. The scroll state is cast once into `scroll` and passed to both `rotaryScrollable` and `F1.a.k`. It is the same object `this.third` gave before, so rotary input and the list still share one state, and the comment now says this about the local.

The remember block is moved as it is. `composer.X(-950768404)`, the non-short-circuit `composer.f(spec) | composer.c(offset)`, the sentinel check against `O.m_2.a`, the `DialDrawer(spec, offset, 3)` construction and `composer.q(false)` keep their order. The group key and the slot reads are therefore unchanged, and the slot table sees the same sequence as today.

Comments move with the code they describe. The explanation of the inset example becomes the Javadoc of the offset helper. The `pickDimension` note stays above the call. The `|` note stays above the `invalid` line. I add a sentence to the class header saying that the list layout has its own method and its math lives in static helpers. The rest of that header remains accurate: every branch can still skip and still returns `u4.q_2.a`.

A test should pin down `listInsetOffset` for an inset above the side padding, one exactly equal to it (which should give 0), and one below it (clamped to 0). It should also check that `listSidePadding` returns `horizontalPadding + 10`. A composition-level check should confirm that `changed` 18 with `C()` true still only calls `S()`, and that a default-variant instance still lays out a list whose padding matches the offset math.

@@ -4,7 +4,8 @@
  * Variant 0 builds a run button from a toggle state and two integer states, variant 1 shows the
  * current benchmark section, and any other value lays out a rotary-scrollable list inside a
  * constraints scope. Every branch can skip its work based on the changed flags and composer.C(),
- * and every branch returns u4.q_2.a.
+ * and every branch returns u4.q_2.a. The list layout is composed by its own method, and its side
+ * padding and inset offset come from static helpers that need no composer.
  */
 package app.map2;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 public final class MapOverlayContent4 implements H4.f_2 {
+    /** Run button variant; first is the toggle state, second and third the two integer states. */
+    public static final int VARIANT_RUN_BUTTON = 0;
+    /** Benchmark section variant; first is the scenario state, second and third the int states. */
+    public static final int VARIANT_BENCHMARK_SECTION = 1;
+    /** List variant; first is the ListSpec, second the inset list, third the scroll state. */
+    public static final int VARIANT_LIST = 2;
+
     /**
-     * 0 and 1 select their own cases; any other int falls to default and is treated as the list
-     * layout, with no error.
+     * VARIANT_RUN_BUTTON and VARIANT_BENCHMARK_SECTION select their own cases; any other int,
+     * VARIANT_LIST included, falls to default and is treated as the list layout, with no error.
      */
     public final int variant;
     public final Object first;
@@ -38,7 +46,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RUN_BUTTON: {
                 androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope lazyItemScope = (androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -84,7 +92,7 @@
                 }
                 return u4.q_2.a;
             }
-            case 1: {
+            case VARIANT_BENCHMARK_SECTION: {
                 androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope lazyItemScope = (androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -105,55 +113,71 @@
                 androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                I4.l_2.e(constraintsScope, "$this$BoxWithConstraints");
-                // When bits 6 are clear, the scope's own change is recorded as 4 or 2 from
-                // composer.f, so the later test with mask 19 and value 18 covers it.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(constraintsScope) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.C()) {
-                    float maxWidth = constraintsScope.c();
-                    S0.e_2 widthDp = new S0.e_2(maxWidth);
-                    float maxHeight = constraintsScope.b();
-                    // pickDimension gets the width and the height and its result is cast back to
-                    // S0.e_2, whose d value feeds the inset calculation.
-                    S0.e_2 dimension = (S0.e_2) EvtatorScreens.pickDimension(widthDp, new S0.e_2(maxHeight));
-                    float height = constraintsScope.b();
-                    ListSpec spec = (ListSpec) this.first;
-                    ListStyle layout = spec.metrics;
-                    // Inset for that dimension at the full height and half the height, minus the
-                    // list's side padding; e.g. an inset of 30 with horizontalPadding 12 gives 30
-                    // − 22 = 8, and anything below 0 is clamped to 0.
-                    float offset = CircleInsets.contentInset(dimension.d, height, height / 2.0f, (List) this.second) - (layout.horizontalPadding + 10.0f);
-                    if (offset < 0.0f) {
-                        offset = 0.0f;
-                    }
-                    androidx.wear.compose.foundation.lazy.ScalingLazyListState scroll = (androidx.wear.compose.foundation.lazy.ScalingLazyListState) this.third;
-                    androidx.compose.ui.Modifier scrollModifier = ScreensKt.rotaryScrollable(androidx.compose.foundation.layout.a.c, scroll, composer);
-                    // The same horizontalPadding + 10 is used as side padding, so offset is how
-                    // far the circular inset exceeds the list's own padding.
-                    float sidePadding = layout.horizontalPadding + 10.0f;
-                    y.K contentPadding = new y.K(sidePadding, layout.topPadding, sidePadding, layout.bottomPadding);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = y.j_2.a;
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = y.j_2.g(layout.itemSpacing);
-                    composer.X(-950768404);
-                    // Uses | rather than || so both composer.f(spec) and composer.c(offset) always
-                    // run; the item lambda is rebuilt when either reports a change.
-                    boolean invalid = composer.f(spec) | composer.c(offset);
-                    Object content = composer.N();
-                    if (invalid || content == O.m_2.a) {
-                        content = new DialDrawer(spec, offset, 3);
-                        composer.h0(content);
-                    }
-                    composer.q(false);
-                    // third is the same ScalingLazyListState given to rotaryScrollable, so rotary
-                    // input and the list share one scroll state.
-                    F1.a.k(scrollModifier, (androidx.wear.compose.foundation.lazy.ScalingLazyListState) this.third, contentPadding, verticalArrangement, null, false, null, null, null, (kotlin.jvm.functions.Function1) content, composer, 196608, 0, 3528);
-                } else {
-                    composer.S();
-                }
+                composeList(constraintsScope, composer, changed);
                 return u4.q_2.a;
             }
         }
     }
+
+    /**
+     * Lays out the rotary-scrollable list inside the constraints scope. first is the ListSpec,
+     * second the inset list handed to CircleInsets.contentInset, and third the
+     * ScalingLazyListState shared by rotaryScrollable and the list.
+     */
+    private void composeList(androidx.compose.foundation.layout.c_2 constraintsScope, O.q_2 composer, int changed) {
+        I4.l_2.e(constraintsScope, "$this$BoxWithConstraints");
+        // When bits 6 are clear, the scope's own change is recorded as 4 or 2 from
+        // composer.f, so the later test with mask 19 and value 18 covers it.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(constraintsScope) ? 4 : 2;
+        }
+        if ((changed & 19) == 18 && composer.C()) {
+            composer.S();
+            return;
+        }
+        float maxWidth = constraintsScope.c();
+        S0.e_2 widthDp = new S0.e_2(maxWidth);
+        float maxHeight = constraintsScope.b();
+        // pickDimension gets the width and the height and its result is cast back to S0.e_2,
+        // whose d value feeds the inset calculation.
+        S0.e_2 dimension = (S0.e_2) EvtatorScreens.pickDimension(widthDp, new S0.e_2(maxHeight));
+        float height = constraintsScope.b();
+        ListSpec spec = (ListSpec) this.first;
+        ListStyle layout = spec.metrics;
+        float offset = listInsetOffset(dimension, height, (List) this.second, layout);
+        androidx.wear.compose.foundation.lazy.ScalingLazyListState scroll = (androidx.wear.compose.foundation.lazy.ScalingLazyListState) this.third;
+        androidx.compose.ui.Modifier scrollModifier = ScreensKt.rotaryScrollable(androidx.compose.foundation.layout.a.c, scroll, composer);
+        float sidePadding = listSidePadding(layout);
+        y.K contentPadding = new y.K(sidePadding, layout.topPadding, sidePadding, layout.bottomPadding);
+        androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = y.j_2.a;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = y.j_2.g(layout.itemSpacing);
+        composer.X(-950768404);
+        // Uses | rather than || so both composer.f(spec) and composer.c(offset) always run; the
+        // item lambda is rebuilt when either reports a change.
+        boolean invalid = composer.f(spec) | composer.c(offset);
+        Object content = composer.N();
+        if (invalid || content == O.m_2.a) {
+            content = new DialDrawer(spec, offset, 3);
+            composer.h0(content);
+        }
+        composer.q(false);
+        // The list gets the same scroll state as rotaryScrollable, so rotary input and the list
+        // share one scroll state.
+        F1.a.k(scrollModifier, scroll, contentPadding, verticalArrangement, null, false, null, null, null, (kotlin.jvm.functions.Function1) content, composer, 196608, 0, 3528);
+    }
+
+    /** Side padding of the list: its horizontalPadding plus 10, used on both sides. */
+    static float listSidePadding(ListStyle layout) {
+        return layout.horizontalPadding + 10.0f;
+    }
+
+    /**
+     * How far the circular inset for the dimension, at the full height and half the height,
+     * exceeds the list's side padding; e.g. an inset of 30 with horizontalPadding 12 gives
+     * 30 − 22 = 8, and anything below 0 is clamped to 0.
+     */
+    static float listInsetOffset(S0.e_2 dimension, float height, List insets, ListStyle layout) {
+        float offset = CircleInsets.contentInset(dimension.d, height, height / 2.0f, insets) - listSidePadding(layout);
+        return offset < 0.0f ? 0.0f : offset;
+    }
 }
